Several splash tests claim more than they check. The decline test says the next launch is a first launch again but never looks at the page. The privacy-link test barely checks its second link. The OBB test's stand-in file is all zero bytes, so a rename cannot be told from a fresh extraction. The extraction-failure, ad-end and no-answer tests never check whether the splash stays or ends. The fallback test also leaves its static ad-failure switches set, which can break later tests. Each test should check what its name and comments claim, and should leave no failure switches behind.

These tests drive the splash activity through the main looper clock with idle. Their names and comments describe the behaviour precisely. In several places, though, the assertions check less than the comments promise. A test that promises more than it checks gives false confidence. A future change to the splash could break the described behaviour and the suite would stay green.

The clearest case is declineStoresNothingAndAcceptStartsAds. Its comment says declining leaves first_launch unset, "so the next launch is a first launch again". The test checks only the stored value. It then calls launch() and at once clicks ta_splashok, without looking at whether the privacy page came back. I want to assert, right after the relaunch, that ta_splashpermission is VISIBLE and ta_adlayout is GONE. That matches what firstLaunchShowsPrivacyPage expects of a first launch. Declining also should not start the game, so a nextStarted() of null after the exit click is worth pinning. I reword the comment to say both things.

In privacyLinksOpenPagesAndStorePrivacy, the first link gets a full check of action and URL. The second link gets only its data string, read straight off nextStarted(). I keep the second intent in a local and assert ACTION_VIEW on it too. Tapping a link is not an answer to the privacy page, so I also check that ta_splashpermission is still VISIBLE after the first link and that the splash is not finishing after the second.

The OBB test has a subtler hole. The "older" main.11 file is new byte[asset.length], which is all zeros. After the second launch the test asserts that the target holds sameSize. After the third launch it asserts the same and calls that "keeps it". Both checks are meant to tell a rename of the older file, or a kept target, apart from a fresh copy of the asset. They can only do that if the asset differs from the zero array. If main.obb were ever all zeros, or were replaced by such a file, a splash that re-extracted every time would still pass.

I fill sameSize with the bitwise complement of the asset, byte by byte. Then the two arrays differ at every position whatever the asset holds. For example, with an asset of {0x00, 0x7F}, sameSize becomes {0xFF, 0x80}. Today's code would compare against {0x00, 0x00}, which matches the first asset byte. With the complement, an extraction after the second launch leaves {0x00, 0x7F} in the target, and the assertArrayEquals against {0xFF, 0x80} fails as it should. The size is unchanged, so the splash's size-based choice to take over the older file is not disturbed.

The same test writes a 1-byte target so that the second launch sees a target of the wrong size. That only works if the asset is longer than one byte. I add an up-front assertTrue with a message, so a too-small asset fails loudly instead of quietly turning the test into a check of the "kept" branch.

failedExtractionShowsStorageErrorAndStays is named for staying, but it only checks the title text and that nothing was started. I add assertFalse(splash.isFinishing()) after the 10 s idle and reword the comment to say the splash stays open. An error path that quietly finished the activity would leave the user with a blank exit and the storage message never seen, and the test should catch that.

splashAdEndsAndGameStartsOnce says "no second start follows". Yet its last assertNull(nextStarted()) runs at the same clock time as the first start, so a duplicate start posted a few seconds later would slip through. There is only one splash in that test. I can safely idle another 10000 ms before the final null check, and I adjust the comment to say within another 10 s. I do not do the same in the fallback test. That test builds three splashes in a row, and the earlier ones still have live ad timers. Moving the clock there would let those earlier splashes start the game legitimately.

noAdOrNoAnswerStillEndsTheSplash says that without an answer "the splash still ends", but it checks only that a game start appeared by 6900 ms. The activity there comes from the local controller, not the splash field. So I assert controller.get().isFinishing() after the start is seen. That mirrors what splashAdEndsAndGameStartsOnce asserts for the normal path.

splashAdFallsBackOnceToTheOtherNetwork has a real state leak. GDTAdSdk.failWith and TTAdSdk.failWith are static fields, so they outlive the test that sets them. The test clears GDTAdSdk.failWith midway, sets it again for the last case, and never clears either field at the end. TTAdSdk.failWith is set and never reset at all. Unless the shared base case clears these switches, every test that runs later in the same sandbox sees both networks failing. The test clears GDTAdSdk.failWith by hand midway, so the base case probably does not. That would turn tests such as splashAdEndsAndGameStartsOnce into order-dependent failures. The same is true if any assertion in the middle fails, since the rest of the method, including the midway reset, is skipped.

I wrap the body in try/finally and clear both fields in the finally block. The midway reset of GDTAdSdk.failWith stays, because the second case needs QQ to succeed. A try/finally is the narrowest fix that also covers a failing assertion. Moving the reset into a shared teardown would reach into the base case, and that is not mine to change here.

While the body is re-indented, I also close a small gap in its first case. The comment on the second case says the QQ fallback ad makes the game wait. The first case, a QQ choice falling back to TT, never checks that the TT fallback ad holds the game back too. A nextStarted() of null right after the TT ad appears, at idle(0), pins that. This is safe because the TT ad in splashAdEndsAndGameStartsOnce does not start the game before 2900 ms. None of these changes loosens an existing assertion. Every earlier check stays in place and in the same order, and the new checks only narrow what a passing run can mean.

@@ -98,19 +98,27 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://docs.example/privacy/pelmedex.html", page.getDataString());
         assertTrue(prefs().getBoolean("privacy", false));
+        // Opening a link leaves the privacy page up; only its buttons answer it.
+        assertEquals(View.VISIBLE, view("ta_splashpermission").getVisibility());
         links()[1].onClick(view("ta_splashcontent1"));
-        assertEquals("http://docs.example/user/pelmedex.html", nextStarted().getDataString());
+        Intent terms = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("http://docs.example/user/pelmedex.html", terms.getDataString());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void declineStoresNothingAndAcceptStartsAds() {
         launch();
-        // Declining finishes the splash and leaves first_launch unset, so the next launch is a
-        // first launch again.
+        // Declining finishes the splash without starting the game and leaves first_launch unset,
+        // so the next launch shows the privacy page again.
         view("ta_splashexit").performClick();
         assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
         assertEquals(0, prefs().getLong("first_launch", 0));
         launch();
+        assertEquals(View.VISIBLE, view("ta_splashpermission").getVisibility());
+        assertEquals(View.GONE, view("ta_adlayout").getVisibility());
         // Accepting hides the page, stores first_launch and shows the TT splash ad.
         view("ta_splashok").performClick();
         idle(0);
@@ -165,13 +173,20 @@
         try (InputStream in = app.getAssets().open("main.obb")) {
             asset = in.readAllBytes();
         }
+        // The 1-byte target below must be the wrong size, so the asset has to be longer.
+        assertTrue("main.obb must be longer than one byte", asset.length > 1);
         File target = new File(app.getObbDir(), "main.12.com.pelmedex.obb");
         laterLaunch();
         idle(0);
         // The asset is copied byte for byte to main.12.com.pelmedex.obb in the OBB folder.
         assertArrayEquals(asset, Files.readAllBytes(target.toPath()));
 
+        // The older file differs from the asset in every byte, so the checks below tell a rename
+        // or a kept target apart from a fresh extraction.
         byte[] sameSize = new byte[asset.length];
+        for (int i = 0; i < sameSize.length; i++) {
+            sameSize[i] = (byte) ~asset[i];
+        }
         File older = new File(app.getObbDir(), "main.11.com.pelmedex.obb");
         File stray = new File(app.getObbDir(), "patch.11.com.pelmedex.obb");
         // Next to a 1-byte target lie an older main file of the asset's size and an unrelated
@@ -197,9 +212,11 @@
         ShadowEnvironment.reset();
         laterLaunch();
         idle(10000);
-        // The title shows the storage error and the game is never started, even after 10 s.
+        // The title shows the storage error and the splash stays open without starting the game,
+        // even after 10 s.
         assertEquals("存储空间不足，启动失败，请确保有足够内存空间", text("ta_splashtitle"));
         assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -213,39 +230,48 @@
         laterLaunch();
         idle(2900);
         // No game is started at 2900 ms; by 12900 ms the game has started with CLEAR_TOP and
-        // NEW_TASK, the splash is finishing, and no second start follows.
+        // NEW_TASK, the splash is finishing, and no second start follows within another 10 s.
         assertNull(nextStarted());
         idle(10000);
         Intent game = nextStarted();
         assertEquals(CoronaActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, game.getFlags());
         assertTrue(splash.isFinishing());
+        idle(10000);
         assertNull(nextStarted());
     }
 
     @Test
     public void splashAdFallsBackOnceToTheOtherNetwork() {
-        // A QQ choice for the splash, with QQ failing, falls back to TT.
-        prefs().edit().putInt("ad_type_splash", AdInstanceImpl.QQ_ADTYPE).commit();
-        GDTAdSdk.failWith = new AdError(5004, "no fill");
-        laterLaunch();
-        idle(0);
-        assertEquals("TT 开屏广告\nYOUR_TT_SPLASH_ID", adText());
-        prefs().edit().remove("ad_type_splash").commit();
-        GDTAdSdk.failWith = null;
-        // With no choice stored the TT ad is tried first; when it fails, the QQ ad shows and the
-        // game waits for it.
-        TTAdSdk.failWith = new CSJAdError(40000, "no fill");
-        laterLaunch();
-        idle(0);
-        assertEquals("QQ 开屏广告\nYOUR_QQ_SPLASH_ID", adText());
-        assertNull(nextStarted());
-        // With both networks failing there is no ad, and the game starts at once.
-        GDTAdSdk.failWith = new AdError(5004, "no fill");
-        laterLaunch();
-        idle(0);
-        assertNull(adText());
-        assertNotNull(nextStarted());
+        try {
+            // A QQ choice for the splash, with QQ failing, falls back to TT, and the game waits
+            // for the TT ad.
+            prefs().edit().putInt("ad_type_splash", AdInstanceImpl.QQ_ADTYPE).commit();
+            GDTAdSdk.failWith = new AdError(5004, "no fill");
+            laterLaunch();
+            idle(0);
+            assertEquals("TT 开屏广告\nYOUR_TT_SPLASH_ID", adText());
+            assertNull(nextStarted());
+            prefs().edit().remove("ad_type_splash").commit();
+            GDTAdSdk.failWith = null;
+            // With no choice stored the TT ad is tried first; when it fails, the QQ ad shows and
+            // the game waits for it.
+            TTAdSdk.failWith = new CSJAdError(40000, "no fill");
+            laterLaunch();
+            idle(0);
+            assertEquals("QQ 开屏广告\nYOUR_QQ_SPLASH_ID", adText());
+            assertNull(nextStarted());
+            // With both networks failing there is no ad, and the game starts at once.
+            GDTAdSdk.failWith = new AdError(5004, "no fill");
+            laterLaunch();
+            idle(0);
+            assertNull(adText());
+            assertNotNull(nextStarted());
+        } finally {
+            // The failure switches are static, so they are cleared even when a check fails.
+            GDTAdSdk.failWith = null;
+            TTAdSdk.failWith = null;
+        }
     }
 
     @Test
@@ -268,5 +294,6 @@
         assertNull(nextStarted());
         idle(1000);
         assertNotNull(nextStarted());
+        assertTrue(controller.get().isFinishing());
     }
 }
